In the budget group list, a row whose userAccountList is null leaves its nested account grid untouched. When the row view is recycled from another group, the new group's name therefore appears above the previous group's accounts, which is misleading on a balance screen. Every bind of a row with accounts also builds its whole grid again, including layout, spacing and cells, although only the accounts differ. A group without accounts should always show an empty grid, and rebinding a row should replace only what belongs to that group. Appearance and "go to use" behaviour otherwise stay the same.

The visible fault comes from the `list?.let` in `showContentView`. All the work on `rvMultiBudgetItem` sits inside that block, so when `userAccountList` is null the bind sets the name and the click listeners and then leaves the grid alone. On a newly created holder that is harmless, because the grid has no adapter yet. On a recycled holder the grid still has the item adapter from the row it showed before.

Take a holder that first shows group "A" with four accounts and pageCode "P1", and is then rebound to group "B" with a null `userAccountList` and pageCode "P2". Under the present lines the title reads "B" and both click targets send "P2", but the grid still holds A's four cells in two rows of two. The user sees A's accounts attributed to B. With the new lines the same bind detaches the item adapter, so the grid under "B" has no cells.

The second weakness is in the same block. Each bind with a non-null list creates a `WalletLotBalanceAccountMultiBudgetItemAdapter` and a `GridLayoutManager`, removes every decoration in a loop and then adds an identical one. None of that depends on the row: the span count is always 2, and the spacing is always `R.dimen.dp_10` in both directions. Only the list passed to `setNewData` differs between rows.

The removal loop is a symptom of this. It exists because a recycled grid would otherwise collect one more spacing decoration per bind, as its comment says. If the decoration is added once in the life of a holder, nothing can pile up and the loop has no purpose. I prefer to remove the cause rather than keep the workaround next to a new null branch.

So I split the work by lifetime. Whatever is the same for every row moves to holder creation: the layout manager, the decoration and the two click listeners. Whatever belongs to a row stays in the bind: the name, the divider, the pageCode and the accounts. `onCreateViewHolder` already builds the holder in one expression, so a setup call attached to that expression is enough. `ViewHolder` keeps its one-argument constructor and gains two members.

The item adapter becomes a member of the holder, because each row has its own grid and needs its own data. Setting a different adapter on a `RecyclerView` makes it drop its current cells, and with a private pool those cells are not reused by the next adapter. Keeping one item adapter per holder lets the grid rebind the cells it already has. With groups of four accounts each, a recycled row today needs four new cells, while the retained adapter can fill the existing ones.

This relies on the item adapter's `setNewData` replacing its earlier contents and notifying the grid. It probably does, since the header comment describes a method of the same name here as replacing the whole list and redrawing every row. It still has to be checked before this goes in, because today the method is only ever called on a fresh instance. If it appended instead, a recycled row would show both groups' accounts.

For the null case I considered hiding the grid with `View.GONE`. That could also change the row's spacing, depending on how the layout is constrained, and it would need a matching `VISIBLE` branch. Passing an empty list to the item adapter is another option, but detaching the adapter is closer to today's behaviour on a new holder, where a null list leaves the grid without an adapter. A row without accounts then ends up in the same state whether its holder is new or recycled.

After such a row, the holder may be bound to a group with accounts again. The bind therefore compares the grid's current adapter with the holder's own one and attaches it when they differ. That single check covers the first bind as well as the return from an empty row. When the adapter is already attached, the bind does not set it again, because doing so would throw away the cells I want to keep.

Keeping the layout manager has one side effect to handle. Today each bind with accounts starts with a new `GridLayoutManager`, so the grid always begins at its first account. A retained one could carry a scroll offset from the previous group if the grid is ever shorter than its content. Calling `scrollToPosition(0)` after the data is set preserves the present starting point and costs almost nothing when all cells fit.

The click listeners currently capture `pageCode` from the bind that installs them. Once they are installed at creation they cannot capture a row's value, so the holder stores the pageCode and the listeners read it at tap time. The bind assigns it every time, including when it is null, so a row without a pageCode passes null just as it does now and never inherits "P1" from an earlier group. `budgetGoToUseClick` itself needs no change.

I also thought about sharing one recycled view pool between all the nested grids, so that cells could move from row to row. That would only be safe if the item adapter's holders do not depend on the adapter instance that created them, and I do not want to add that assumption. Keeping cells within their own row already removes the repeated construction.

`AccountBalanceActivity` creates this adapter without arguments and hands it a list through `setNewData`. Both calls keep their form, so the activity needs no adjustment. The only difference on the screen is that a group with a null `userAccountList` no longer shows someone else's accounts. The header comment says that each bind rebuilds the grid, which becomes false, so it has to describe the new split.

A test should bind one holder to a group with accounts, then to one with a null list, and expect an empty grid with the second group's name and pageCode. Binding the same holder to a third group with two accounts should then show exactly those two. It should also check that the grid has one decoration after several binds, that the layout manager is the same instance throughout, and that taps on the text and on the arrow both use the pageCode of the row bound last.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of budget groups, where each row has a name, a divider line, a "go to use" link and
  * a nested two-column grid of accounts filled by WalletLotBalanceAccountMultiBudgetItemAdapter.
- * setNewData replaces the whole list and redraws every row. Each bind rebuilds the row's grid: a
- * fresh item adapter and layout manager, a single spacing decoration, and then the row's
- * userAccountList. Tapping either the link text or the arrow runs budgetGoToUseClick with that
+ * setNewData replaces the whole list and redraws every row. Each row's grid is set up once, when
+ * its holder is created; a bind only hands it the row's userAccountList, or empties it when that
+ * list is null. Tapping either the link text or the arrow runs budgetGoToUseClick with that
  * row's pageCode. That method either closes pages back to an appointed index page, or posts two
  * bus events and then closes pages back to the index page.
  */
@@ -42,7 +42,18 @@
     }
 
     class ViewHolder(val mBind: WalletLotAccountBalanceFrozenMultiBudgetAdapterBinding) :
-        RecyclerView.ViewHolder(mBind.root)
+        RecyclerView.ViewHolder(mBind.root) {
+
+        /**
+         * Fills the nested grid; it stays with the holder, so the grid can reuse its cells.
+         */
+        val mItemAdapter = WalletLotBalanceAccountMultiBudgetItemAdapter()
+
+        /**
+         * pageCode of the row bound last; the click listeners read it when they are tapped.
+         */
+        var mPageCode: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -51,7 +62,7 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ).also { initHolder(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         showContentView(mAccountList[position], holder, position)
@@ -71,50 +82,52 @@
         }
         holder.mBind.tvBudgetShowName.text = multipleBudgetUserAccount.budgetShowName
 
-        // The row's own pageCode is captured here, so both click listeners act on the value for
-        // this position.
-        val pageCode = multipleBudgetUserAccount.pageCode
-        holder.mBind.tvBudgetGoToUse.setOnClickListener {
-            budgetGoToUseClick(pageCode)
-        }
-        holder.mBind.ivBudgetArrow.setOnClickListener {
-            budgetGoToUseClick(pageCode)
+        // Assigned on every bind, even when null, so a recycled holder never keeps an old value.
+        holder.mPageCode = multipleBudgetUserAccount.pageCode
+
+        val list = multipleBudgetUserAccount.userAccountList
+        // A recycled holder still has the cells of the row it showed before, so a row without
+        // userAccountList has to empty the grid. Detaching the item adapter removes them.
+        if (list == null) {
+            holder.mBind.rvMultiBudgetItem.adapter = null
+            return
         }
 
-        val list = multipleBudgetUserAccount.userAccountList
-        // When userAccountList is null, nothing below runs, and the nested grid is not set up
-        // during this bind.
-        list?.let {
-            // A new item adapter and a two-column GridLayoutManager are created on every bind,
-            // rather than reused from the holder.
-            val mAdapter = WalletLotBalanceAccountMultiBudgetItemAdapter()
-            holder.mBind.rvMultiBudgetItem.layoutManager =
-                GridLayoutManager(holder.mBind.root.context, 2)
-            holder.mBind.rvMultiBudgetItem.adapter = mAdapter
-
-            //rv 设置间距
-            //复用时先移除旧的间距，避免叠加
-            while (holder.mBind.rvMultiBudgetItem.itemDecorationCount > 0) {
-                // Index 0 is removed until the count reaches zero, so exactly one decoration
-                // remains after the add below.
-                holder.mBind.rvMultiBudgetItem.removeItemDecorationAt(0)
-            }
-            holder.mBind.rvMultiBudgetItem.addItemDecoration(
-                GridItemDecoration.Builder(holder.mBind.root.context)
-                    .setVerticalSpan(R.dimen.dp_10)
-                    .setHorizontalSpan(R.dimen.dp_10)
-                    .setColorResource(R.color.base_transparent)
-                    .setShowLastLine(false)
-                    .build()
-            )
-
-            // Data is handed over last, after the layout manager, adapter and decoration are in
-            // place.
-            mAdapter.setNewData(list)
+        // Attached on the first bind with accounts, and again after a row without any.
+        if (holder.mBind.rvMultiBudgetItem.adapter !== holder.mItemAdapter) {
+            holder.mBind.rvMultiBudgetItem.adapter = holder.mItemAdapter
         }
+        holder.mItemAdapter.setNewData(list)
+        // The layout manager is kept between binds, so a scroll offset could carry over.
+        holder.mBind.rvMultiBudgetItem.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = mAccountList.size
+
+    /**
+     * One-time setup of a new holder: the grid's two columns and spacing, and the click listeners.
+     * Nothing here depends on which row the holder shows.
+     */
+    private fun initHolder(holder: ViewHolder) {
+        holder.mBind.rvMultiBudgetItem.layoutManager =
+            GridLayoutManager(holder.mBind.root.context, 2)
+        //rv 设置间距
+        holder.mBind.rvMultiBudgetItem.addItemDecoration(
+            GridItemDecoration.Builder(holder.mBind.root.context)
+                .setVerticalSpan(R.dimen.dp_10)
+                .setHorizontalSpan(R.dimen.dp_10)
+                .setColorResource(R.color.base_transparent)
+                .setShowLastLine(false)
+                .build()
+        )
+
+        holder.mBind.tvBudgetGoToUse.setOnClickListener {
+            budgetGoToUseClick(holder.mPageCode)
+        }
+        holder.mBind.ivBudgetArrow.setOnClickListener {
+            budgetGoToUseClick(holder.mPageCode)
+        }
+    }
 
 
     /**
